The pair-match endpoint reports problems badly. An unrecognised `type` fails on a raw enum lookup whose message names an internal class and never says which types are accepted. An invalid parameter map is wrapped in a bare runtime exception, so a client mistake looks like a server fault. A null parse result and a serialization failure both answer 500 with an empty body. A parsed type that has no pairwise scorer gets a 200 with `{}`, which looks like success.

Every failure should instead produce a JSON error body with an error type, a readable reason and the HTTP status. Client mistakes should answer 400 and genuine failures 500.

Today prepareRequest trusts every step to succeed. It resolves the `type` parameter with `PairwiseMatchType.valueOf` on the upper-cased value and does not guard the call. A value such as `foo` throws an IllegalArgumentException whose message is "No enum constant" followed by the fully qualified enum name and `FOO`. The exception leaves the handler, so the framework probably produces whatever generic error it builds for that class. Nothing tells the caller which values would have worked, and the message exposes an internal class name instead of the value they sent.

The scoring helpers behave the same way. getNameQueryResult wraps a NameMatchingException in `new RuntimeException("Error pairwise matching", e)`. Both helpers wrap a ParameterException in `new RuntimeException(pe)` and leave a TODO about better exception handling. Scoring runs eagerly inside prepareRequest, so these exceptions also escape the handler. A ParameterException almost always means the caller's parameter map is wrong. Once it is flattened into a plain RuntimeException, though, nothing separates it from a real failure in the matcher.

Even the failures the handler does catch are answered without content. When `pmq` is null the consumer sends 500 with a fresh empty builder. When a serialization helper returns false the consumer does the same. A client receives a 500 with no body and cannot tell a parse problem from an output problem. The final `else` branch is worse: a type that parsed but has no scorer gets `200` and `{}`, which a client will read as a valid empty result.

I want one error shape for every failure path: `{"error": {"type": ..., "reason": ...}, "status": N}`. It resembles the envelope Elasticsearch itself uses, so clients that already handle that form can read ours. I add a static `addErrorToXContent` that writes the shape and returns false on IOException, like the other serialization helpers. On top of it, `sendError` writes the shape to a channel, and `sendErrorResponse` wraps the same call in a RestChannelConsumer for the early returns in prepareRequest. If writing the error body fails, sendError falls back to the old behaviour: the same status with an empty builder. The one case I cannot describe is therefore no worse than today.

To carry the status out of the scoring helpers I use a small private `PairwiseMatchException`, a RuntimeException that also holds a RestStatus and an error type string. getNameQueryResult throws it with INTERNAL_SERVER_ERROR and `match_failure` for a NameMatchingException. Both helpers throw it with BAD_REQUEST and `invalid_match_parameters` for a ParameterException. The reason is the prefix plus the cause's message when there is one, for example "Invalid match parameters: " followed by the message. Callers of the helpers still get a RuntimeException, so nothing outside prepareRequest sees a different type.

The code offers another option: catch ParameterException and NameMatchingException directly in prepareRequest. That does not work, because getNameQueryResult and getDateQueryResult never let those checked exceptions out; they are caught and translated inside. Making the helpers return a result-or-error holder would also work, but every branch would then have to unpack it. An exception that carries its own status keeps the helpers' return types as they are and keeps the change at the two call sites small. In prepareRequest a single `matchFailureResponse` turns the exception into a response, and it logs a warning only for the 500 case, since a bad parameter map is the client's problem.

The universe ownership logic stays exactly as it is. The inner try/finally still frees an allocated universe when scoring throws. The outer catch of ParameterException still surrounds allocation, scoring and freeing. Only what gets thrown changes. Any ParameterException in that region, including one from `freeSettingUniverse`, now becomes a 400. That matches how the existing code already lumps them together under one catch.

For the unknown type I catch the IllegalArgumentException around `valueOf` and answer 400 with `unsupported_match_type`. The reason echoes the raw parameter and lists the accepted values. The list should not offer types the handler cannot score, so I add `isPairwiseScorable`, which mirrors the dispatch conditions: RNI_NAME, `isDate()`, `isString()`, `isNumber()`, BOOLEAN and GEO_POINT. supportedMatchTypes lower-cases the names with Locale.ENGLISH for the same reason the lookup upper-cases with it, and joins them with ", ". The final `else` now answers 400 with the same error type and says the type cannot be scored pairwise. It no longer returns an empty 200.

The null-parse case keeps its 500 status, with `parse_failure` and a reason naming the requested type. I leave the status alone because I cannot tell from here why the parser returns null rather than throwing. It could be a server-side limitation as easily as bad input, so guessing 400 would be a claim I cannot back. The three serialization fallbacks in the name, date and score-only consumers keep 500, now with `serialization_failure` and a fixed reason.

Capturing the result in the lambdas needs some care. I declare `MatchResult matchResult;` and `DateMatchResult matchResult;` without an initializer and assign them exactly once inside the try. The catch returns, so each variable is definitely assigned, assigned only once and effectively final afterwards, and the consumer lambdas can still capture it.

Worked example: `type=foo` with any body. Now the enum lookup throws and the failure leaves prepareRequest with the enum's "No enum constant …FOO" message. Afterwards the response is 400 with `{"error":{"type":"unsupported_match_type","reason":"Unknown match type [foo]; supported types are rni_name, …"},"status":400}`. The list holds whatever scorable constants the enum defines, lower-cased. The body is never parsed in this case, which is fine because the parser needs the type anyway.

Second example: `type=rni_name` with a parameter map that `ParameterUtils.mapToSettings` rejects. The ParameterException now becomes `new RuntimeException(pe)`, which leaves the handler and is probably answered as a server error. Afterwards the response is 400 with error type `invalid_match_parameters` and the reason "Invalid match parameters" plus the parameter library's message. No universe was allocated, since `mapToSettings` fails before the allocation call runs. A supplied universe with a matcher that throws NameMatchingException gives 500 with `match_failure` and "Error pairwise matching: …", and a warning is logged.

Several comments have to change. The one saying name scoring failures surface from prepareRequest itself is now false. So are the null-parse comment, the "fresh builder" comment in the name consumer, the "empty body" wording on sendScoreOnlyResponse, the `else` comment, and the javadoc of both scoring helpers, which says the exceptions are wrapped in RuntimeException. Routes, handler name and ResponseFormat stay untouched, and all success paths write exactly what they wrote before.

Tests should pin down several cases. An unknown type gives 400 with the error type and a reason that contains the raw value and at least `rni_name`. Names are matched case-insensitively as before, so `Rni_Name` still scores. An invalid parameter map gives 400 and, when the universe was allocated locally, the universe is still freed. A null parse gives 500 with `parse_failure`. A parsed but unscorable type gives 400. The success bodies for names, dates and score-only types stay byte-for-byte the same in both response formats.

@@ -46,6 +46,7 @@
 import org.elasticsearch.common.logging.Loggers;
 import org.elasticsearch.injection.guice.Inject;
 import org.elasticsearch.rest.BaseRestHandler;
+import org.elasticsearch.rest.RestChannel;
 import org.elasticsearch.rest.RestRequest;
 import org.elasticsearch.rest.RestResponse;
 import org.elasticsearch.rest.RestStatus;
@@ -70,6 +71,16 @@
      */
     private static final String RESPONSE_FORMAT_PARAM_NAME = "responseFormat";
     private static final String MATCH_TYPE_PARAM_NAME = "type";
+
+    /**
+     * Error types written in the "type" field of the error body.
+     */
+    private static final String UNSUPPORTED_TYPE_ERROR = "unsupported_match_type";
+    private static final String PARSE_FAILURE_ERROR = "parse_failure";
+    private static final String INVALID_PARAMETERS_ERROR = "invalid_match_parameters";
+    private static final String MATCH_FAILURE_ERROR = "match_failure";
+    private static final String SERIALIZATION_FAILURE_ERROR = "serialization_failure";
+    private static final String SERIALIZATION_FAILURE_REASON = "Error writing the match result to the response";
 
     private static final List<Route> ROUTES = new ArrayList<>();
 
@@ -115,29 +126,41 @@
         // Upper-casing with Locale.ENGLISH maps e.g. "rni_name" or "Rni_Name" to RNI_NAME whatever
         // the JVM's default locale, since locale-sensitive upper-casing can change letters such as
         // "i".
-        PairwiseMatchType matchType = PairwiseMatchType.valueOf(matchTypeParam.toUpperCase(Locale.ENGLISH));
+        // An unknown value is answered with a 400 that names it and lists the accepted types,
+        // instead of surfacing the failed enum lookup.
+        PairwiseMatchType matchType;
+        try {
+            matchType = PairwiseMatchType.valueOf(matchTypeParam.toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            return sendErrorResponse(RestStatus.BAD_REQUEST, UNSUPPORTED_TYPE_ERROR,
+                    "Unknown match type [" + matchTypeParam + "]; supported types are " + supportedMatchTypes());
+        }
 
         // The body is parsed according to matchType, and the unchecked casts in each branch below
         // assume the data type of pmq matches that choice.
         PairwiseMatchQuery<?> pmq = PairwiseMatchXContent.parsePairwiseMatchQuery(restRequest.contentParser(), matchType);
-        // A null parse result is answered with a 500 and an empty body.
+        // A null parse result is answered with a 500 whose error body names the requested type.
         if (pmq == null) {
-            return channel -> {
-                channel.sendResponse(new RestResponse(RestStatus.INTERNAL_SERVER_ERROR, channel.newBuilder()));
-            };
+            return sendErrorResponse(RestStatus.INTERNAL_SERVER_ERROR, PARSE_FAILURE_ERROR,
+                    "Could not parse the pairwise match query for type [" + matchTypeParam + "]");
         } else if (matchType == PairwiseMatchType.RNI_NAME) { 
             @SuppressWarnings("unchecked")
             PairwiseMatchQuery<Name> nameQuery = (PairwiseMatchQuery<Name>) pmq;
-            // Name scoring runs now, inside prepareRequest, so a RuntimeException from
-            // getNameQueryResult surfaces from prepareRequest itself rather than from the
-            // consumer.
-            MatchResult matchResult = getNameQueryResult(nameQuery, legacyExplainInfo);
+            // Name scoring runs now, inside prepareRequest. A failure becomes an error response
+            // with the status chosen by getNameQueryResult: 400 for bad parameters, 500 for a
+            // matching error.
+            MatchResult matchResult;
+            try {
+                matchResult = getNameQueryResult(nameQuery, legacyExplainInfo);
+            } catch (PairwiseMatchException e) {
+                return matchFailureResponse(e);
+            }
 
             return channel -> {
                 XContentBuilder builder = channel.newBuilder();
                 // The legacy format writes MatchResult fields one by one; any other responseFormat
                 // value copies the explain info JSON. Either helper returns false on IOException,
-                // which turns into a 500 with a fresh builder.
+                // which turns into a 500 with an error body in a fresh builder.
                 boolean addedToXContent = (legacyExplainInfo ? 
                                                addNameMatchResultToXContent(builder, matchResult) : 
                                                addExplainInfoToXContent(builder, matchResult.getExplainInfo()));
@@ -145,7 +168,7 @@
                 if (addedToXContent) {
                     channel.sendResponse(new RestResponse(RestStatus.OK, builder));
                 } else {
-                    channel.sendResponse(new RestResponse(RestStatus.INTERNAL_SERVER_ERROR, channel.newBuilder()));
+                    sendError(channel, RestStatus.INTERNAL_SERVER_ERROR, SERIALIZATION_FAILURE_ERROR, SERIALIZATION_FAILURE_REASON);
                 }
             };
         } else if (matchType.isDate()) {
@@ -154,7 +177,12 @@
             PairwiseMatchQuery<DateSpec> dateQuery = (PairwiseMatchQuery<DateSpec>) pmq;
             // As with names, date scoring happens before the consumer is created, and the consumer
             // only picks the layout.
-            DateMatchResult matchResult = getDateQueryResult(dateQuery, legacyExplainInfo);
+            DateMatchResult matchResult;
+            try {
+                matchResult = getDateQueryResult(dateQuery, legacyExplainInfo);
+            } catch (PairwiseMatchException e) {
+                return matchFailureResponse(e);
+            }
             return channel -> {
                 XContentBuilder builder = channel.newBuilder();
                 boolean addedToXContent = (legacyExplainInfo ? 
@@ -164,7 +192,7 @@
                 if (addedToXContent) {
                     channel.sendResponse(new RestResponse(RestStatus.OK, builder));
                 } else {
-                    channel.sendResponse(new RestResponse(RestStatus.INTERNAL_SERVER_ERROR, channel.newBuilder()));
+                    sendError(channel, RestStatus.INTERNAL_SERVER_ERROR, SERIALIZATION_FAILURE_ERROR, SERIALIZATION_FAILURE_REASON);
                 }
             };
         } else if (matchType.isString()) {
@@ -199,20 +227,67 @@
             double score = RescoreType.scoreGeoPoints(gp1, gp2);
             return sendScoreOnlyResponse(score);
         } else  {
-            // Any type not handled by the branches above gets HTTP 200 with an empty JSON object.
-            return channel -> {
-                XContentBuilder builder = channel.newBuilder();
-                builder.startObject();
-                //for now, return empty object
-                builder.endObject();
-                channel.sendResponse(new RestResponse(RestStatus.OK, builder));
-            };
-
-        }
-    }
-
-    /**
-     * Shared reply for plain-score types: {"score": 0.87} on success, or a 500 with an empty body
+            // Any type not handled by the branches above parsed but has no pairwise scorer; it is
+            // answered with a 400 rather than a 200 that would look like an empty result.
+            return sendErrorResponse(RestStatus.BAD_REQUEST, UNSUPPORTED_TYPE_ERROR,
+                    "Match type [" + matchTypeParam + "] cannot be scored pairwise; supported types are "
+                    + supportedMatchTypes());
+        }
+    }
+
+    /**
+     * True for the types prepareRequest has a scoring branch for; mirrors the dispatch order there.
+     */
+    private static boolean isPairwiseScorable(PairwiseMatchType type) {
+        return type == PairwiseMatchType.RNI_NAME || type.isDate() || type.isString() || type.isNumber()
+                || type == PairwiseMatchType.BOOLEAN || type == PairwiseMatchType.GEO_POINT;
+    }
+
+    /**
+     * Comma-separated, lower-cased names of the scorable types, as accepted in the type parameter.
+     */
+    private static String supportedMatchTypes() {
+        List<String> names = new ArrayList<>();
+        for (PairwiseMatchType type : PairwiseMatchType.values()) {
+            if (isPairwiseScorable(type)) {
+                names.add(type.name().toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return String.join(", ", names);
+    }
+
+    /**
+     * Turns a scoring failure into an error response with the status it carries; only server-side
+     * failures are logged.
+     */
+    private static BaseRestHandler.RestChannelConsumer matchFailureResponse(PairwiseMatchException e) {
+        if (e.getStatus() == RestStatus.INTERNAL_SERVER_ERROR) {
+            LOG.warn("Error pairwise matching: ", e);
+        }
+        return sendErrorResponse(e.getStatus(), e.getErrorType(), e.getMessage());
+    }
+
+    /**
+     * Consumer that answers with status and {"error": {"type": ..., "reason": ...}, "status": ...}.
+     */
+    private static BaseRestHandler.RestChannelConsumer sendErrorResponse(RestStatus status, String errorType, String reason) {
+        return channel -> sendError(channel, status, errorType, reason);
+    }
+
+    /**
+     * Sends the error body on channel; if writing it fails, the status goes out with an empty body.
+     */
+    private static void sendError(RestChannel channel, RestStatus status, String errorType, String reason) throws IOException {
+        XContentBuilder builder = channel.newBuilder();
+        if (addErrorToXContent(builder, status, errorType, reason)) {
+            channel.sendResponse(new RestResponse(status, builder));
+        } else {
+            channel.sendResponse(new RestResponse(status, channel.newBuilder()));
+        }
+    }
+
+    /**
+     * Shared reply for plain-score types: {"score": 0.87} on success, or a 500 with an error body
      * if writing fails.
      */
     private BaseRestHandler.RestChannelConsumer sendScoreOnlyResponse(double score) {
@@ -221,7 +296,7 @@
             if (addScoreOnlyMatchResultToXContent(builder, score)) {
                 channel.sendResponse(new RestResponse(RestStatus.OK, builder));
             } else {
-                channel.sendResponse(new RestResponse(RestStatus.INTERNAL_SERVER_ERROR, channel.newBuilder()));
+                sendError(channel, RestStatus.INTERNAL_SERVER_ERROR, SERIALIZATION_FAILURE_ERROR, SERIALIZATION_FAILURE_REASON);
             }
         };        
     }
@@ -229,8 +304,9 @@
     /**
      * Scores two names with the MatchScorer from MatchScorerService and returns the raw
      * MatchResult. The legacy flag and its negation are passed together, so exactly one of those
-     * two boolean arguments is true. Checked NameMatchingException and ParameterException are
-     * wrapped in RuntimeException.
+     * two boolean arguments is true. A NameMatchingException is wrapped in a
+     * PairwiseMatchException carrying a 500 and a ParameterException in one carrying a 400, so
+     * prepareRequest can answer with that status.
      */
     private static MatchResult getNameQueryResult(PairwiseMatchQuery<Name> nameQuery, boolean legacyExplainInfo) {
         MatchScorer ms = MatchScorerService.findMatchScorer();
@@ -245,7 +321,8 @@
             try {
                 matchResult = ms.getResult(data1, data2, legacyExplainInfo, !legacyExplainInfo);
             } catch (NameMatchingException e) {
-                throw new RuntimeException("Error pairwise matching", e);
+                throw new PairwiseMatchException(RestStatus.INTERNAL_SERVER_ERROR, MATCH_FAILURE_ERROR,
+                        "Error pairwise matching", e);
             }
         } else {
             // Tracks ownership: only a universe allocated here is freed, and one supplied by the
@@ -262,7 +339,8 @@
                 try {
                     matchResult = ms.getResult(data1, data2, universe, legacyExplainInfo, !legacyExplainInfo);
                 } catch (NameMatchingException e) {
-                    throw new RuntimeException("Error pairwise matching", e);
+                    throw new PairwiseMatchException(RestStatus.INTERNAL_SERVER_ERROR, MATCH_FAILURE_ERROR,
+                            "Error pairwise matching", e);
                 } finally {
                     // Freeing sits in finally so an allocated universe is released even when
                     // scoring throws.
@@ -271,7 +349,9 @@
                     }
                 }
             } catch (ParameterException pe) {
-                throw new RuntimeException(pe); //TODO: better exception handling
+                // Parameter problems come from the request, so they are reported as a 400.
+                throw new PairwiseMatchException(RestStatus.BAD_REQUEST, INVALID_PARAMETERS_ERROR,
+                        "Invalid match parameters", pe);
             }
         }
         return matchResult;
@@ -279,7 +359,8 @@
 
     /**
      * Same three parameter cases and the same universe ownership as getNameQueryResult, for dates;
-     * here only ParameterException is caught and wrapped.
+     * here only ParameterException is caught, and it is wrapped in a PairwiseMatchException
+     * carrying a 400.
      */
     private static DateMatchResult getDateQueryResult(PairwiseMatchQuery<DateSpec> dateQuery, boolean legacyExplainInfo) {
         MatchScorer ms = MatchScorerService.findMatchScorer();
@@ -306,10 +387,31 @@
                     }
                 }
             } catch (ParameterException pe) {
-                throw new RuntimeException(pe); //TODO: better exception handling
+                throw new PairwiseMatchException(RestStatus.BAD_REQUEST, INVALID_PARAMETERS_ERROR,
+                        "Invalid match parameters", pe);
             }
         }
         return matchResult;
+    }
+
+    /**
+     * Writes {"error": {"type": errorType, "reason": reason}, "status": code}; false on IOException
+     * lets the caller fall back to an empty body.
+     */
+    private static boolean addErrorToXContent(XContentBuilder builder, RestStatus status, String errorType, String reason) {
+        try {
+            builder.startObject();
+            builder.startObject("error");
+            builder.field("type", errorType);
+            builder.field("reason", reason);
+            builder.endObject();
+            builder.field("status", status.getStatus());
+            builder.endObject();
+            return true;
+        } catch (IOException ex) {
+            LOG.warn("Error adding error details to response: ", ex);
+            return false;
+        }
     }
 
     /**
@@ -496,6 +598,32 @@
     }    
 
     /**
+     * Carries a scoring failure out of getNameQueryResult and getDateQueryResult together with the
+     * HTTP status and error type prepareRequest answers it with. The message is the prefix,
+     * followed by the cause's message when it has one.
+     */
+    private static final class PairwiseMatchException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final RestStatus status;
+        private final String errorType;
+
+        PairwiseMatchException(RestStatus status, String errorType, String prefix, Exception cause) {
+            super(cause.getMessage() == null ? prefix : prefix + ": " + cause.getMessage(), cause);
+            this.status = status;
+            this.errorType = errorType;
+        }
+
+        RestStatus getStatus() {
+            return status;
+        }
+
+        String getErrorType() {
+            return errorType;
+        }
+    }
+
+    /**
      * Represents the available response formats.
      */
     public enum ResponseFormat {
